The post list handles further pages badly when something else happens at the same time. If the list is refreshed or switched to another post type while the next page is loading, the old page still lands in the new list and paging skips a page. After someone adds a post, the next page repeats a post that is already shown. When a page fails to load, the footer just goes blank. Later pages should always belong to the current list, show each post once, and report a failure in the footer, where a tap retries. Scrolling down to the end should still retry too, but a mere re-layout should not.

Paging rests on three fields, page, lastPage and loading, and onResume and loadMore both write the first two. onResume sets page back to 1, refills postList and recomputes lastPage, but it leaves loading alone and does nothing about a request that is already out. The onNext callback in loadMore then assumes that the list it appends to is the list it was started for. Nothing checks that assumption.

Take a list of postType 1 that holds pages 1 to 3, with the request for page 4 still out. The host calls onResume with a forum of postType 2. Under the present lines page becomes 1 and the list holds the new first page, but loading is still true and the progress bar still turns. Until the old response arrives, loadMore returns at its first check, so the new list cannot page at all.

When the old response does arrive, onNext raises page from 1 to 2 and adds posts of postType 1 below those of postType 2. The next request asks for page 3 of postType 2, so page 2 is never fetched. If the late page happens to be short, lastPage becomes true and the new list stops paging for good. A plain refresh with an unchanged postType suffers in the same way, because the callback does not look at postType either.

I need a way to tell which list a request belongs to. Comparing postType is not enough, because a refresh keeps the same type. Clearing loading in onResume is not enough either: it frees the new list to page, but the late response is still appended. Cancelling the old request might be possible through ProgressSubscriber, but I would have to check how it reports a cancellation. A counter that onResume raises settles the question inside this class.

So listVersion goes up whenever onResume replaces the posts, and loadMore copies it before sending. Both callbacks return at once when the copy no longer matches. In the example, the response for page 4 is dropped, page stays 1, and the next request asks for page 2 of postType 2. onError needs the same check, otherwise a failure from the old list would be shown under the new one, or would overwrite the state of a newer request.

The second problem is repeated posts. Pages are asked for by number and size, and addPost puts a new post on top of the local list. If the server sorts newest first, which is probably the case, that post also pushes every later post down by one place, so the next page starts with a post that is already on screen. The present onNext adds every post it receives without comparing anything.

With a page size of 10, suppose the first page holds ids 30 down to 21 and the user then adds post 31. Page 2 now comes back as 21 down to 12. Today post 21 appears twice. In the new code I collect the ids that are already held and append only the unknown ones, so ids 20 down to 12 go in and 21 keeps its single row. Because the set grows during the filtering, an id repeated inside one page is also added only once.

The end of paging must still be judged by the size of the raw page. In that example only nine posts are new, and counting those against a size of 10 would end paging while the server still has more. I therefore compare more.size, as the present code does, and filter separately. A null response still counts as an empty page and still ends paging.

There is one corner I accept. If a whole page consists of known posts, the list does not grow, and the user has to scroll up a little and down again to ask for the following page. With a size of 10 that takes ten new posts between two page loads. Asking for the next page automatically would cover it, but it could also send requests without end if a server kept answering with the same full page, so I leave that out.

The third gap is failure. onError today hides the progress bar and clears loading, and the footer text stays blank, exactly as it is when more posts can be loaded. The user cannot tell that anything went wrong. I want the footer to say 加载失败，点击重试 and to ask for the same page when it is tapped. page only rises after a result, so a retry needs no extra bookkeeping.

Adding a failed flag beside loading and lastPage would give three booleans with combinations that make no sense, such as loading and finished at once. One Paging value with READY, LOADING, FAILED and ENDED says the same thing without them. showPaging stores the value and sets both footer views from it, so the bar and the text cannot drift apart as the separate assignments could. The existing end text and the blank text for the other states stay as they are.

The scroll listener needs care once failure is a visible state. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, and hiding the progress bar can cause such a layout. With the end in view, that alone could send the failed request again and wipe the message before anyone reads it. After a failure I therefore require dy above 0. In READY a layout call may still load, which matters when the first page is too short to fill the screen.

Appending also no longer needs notifyDataSetChanged. The new posts always go in after the current last row, so notifyItemRangeInserted with the old size and the number of new posts describes the change exactly, and rows on screen need not be bound again. onResume keeps the full notification because it replaces everything. The host's calls keep their signatures, and the compact variant, which uses the same class, gets the new behaviour as well.

A test should hold back a next-page response, call onResume, release the response, and check that the list is untouched and the next request asks for page 2. Others should pin down that an overlapping full page adds only the unknown posts and leaves paging open, and that a short page ends it. For failure, the footer should show the message, a dy of 0 should send nothing, and either a tap or a downward scroll to the end should ask for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged post list: onResume resets it to page 1 with the data it is given, and loadMore
  * appends further pages of GLLayout_Game_Forum.size posts until one comes back short. The page,
- * lastPage and loading fields are shared by these two paths. createLayout must run first because
+ * paging and listVersion fields are shared by these two paths. createLayout must run first because
  * both write to the binding. addPost, updateComment and scrollTop let the host change the list in
  * place.
  */
@@ -30,7 +30,8 @@
 
 /**
  * The square (post list) of the game forum. Pull to refresh asks the host for page 1; reaching
- * the end loads the next page. A tap opens the post for result 1666; the detail page reports back
+ * the end loads the next page, and a tap on the footer asks again for a page that failed. A tap
+ * on a row opens the post for result 1666; the detail page reports back
  * its comment count through the host's updateComment.
  */
 open class GLLayout_Post(private val host: GLLayout_Game_Forum, private var gameForum: GameForum?, private var postType: Int,
@@ -43,12 +44,16 @@
      * page is the last page held; loadMore asks for page + 1.
      */
     private var page = 1
-    private var lastPage = false
-    /**
-     * This is set while a next-page request is out, so repeated scroll events send only one
-     * request.
-     */
-    private var loading = false
+    /**
+     * This says how the next page stands. It is changed only through showPaging, so that the
+     * footer always matches it.
+     */
+    private var paging = Paging.READY
+    /**
+     * This goes up each time onResume replaces the list. A next-page request keeps the value it
+     * started with, and its result is dropped when the two no longer match.
+     */
+    private var listVersion = 0
 
     fun createLayout(context: Context): View {
         this.context = context
@@ -62,14 +67,23 @@
                     host.showBackToTop()
                 }
                 // When the list cannot scroll further down, its end is in view; loadMore's guards
-                // drop repeated calls.
-                if (!recyclerView.canScrollVertically(1)) {
+                // drop repeated calls. A layout pass can also report here, with dy 0. It must not
+                // repeat a failed request by itself, so after a failure only a downward scroll
+                // asks again.
+                val mayAsk = paging != Paging.FAILED || dy > 0
+                if (mayAsk && !recyclerView.canScrollVertically(1)) {
                     loadMore()
                 }
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { host.requestGameForum(false) }
-        binding.postBottomProgressBar.visibility = View.GONE
+        // The footer is a button only while it shows a failure.
+        binding.postBottomTvLoadMore.setOnClickListener {
+            if (paging == Paging.FAILED) {
+                loadMore()
+            }
+        }
+        showPaging(paging)
         // This fills the list from the data passed to the constructor, so binding must already
         // exist.
         onResume(gameForum, postType)
@@ -85,48 +99,88 @@
         this.gameForum = gameForum
         this.postType = postType
         page = 1
+        // A next-page request that is still out belongs to the list replaced here; raising the
+        // version makes its result void.
+        listVersion++
         postList.clear()
         gameForum?.list?.let { postList.addAll(it) }
         // A first page shorter than the page size, or none at all, means there are no more pages:
-        // with a size of 10, 7 posts set lastPage.
-        lastPage = (gameForum?.list?.size ?: 0) < GLLayout_Game_Forum.size
+        // with a size of 10, 7 posts end the paging.
+        val firstPageShort = (gameForum?.list?.size ?: 0) < GLLayout_Game_Forum.size
         postAdapter.notifyDataSetChanged()
         binding.noInteraction.text = "还没有帖子，快来发第一帖吧"
         binding.noInteraction.visibility = if (postList.isEmpty()) View.VISIBLE else View.GONE
-        // The footer text shows only at the end of the list and is blank otherwise.
-        binding.postBottomTvLoadMore.text = if (lastPage) "没有更多了" else ""
+        showPaging(if (firstPageShort) Paging.ENDED else Paging.READY)
     }
 
     private fun loadMore() {
-        if (loading || lastPage) {
+        if (paging == Paging.LOADING || paging == Paging.ENDED) {
             return
         }
-        loading = true
-        binding.postBottomProgressBar.visibility = View.VISIBLE
+        showPaging(Paging.LOADING)
+        val version = listVersion
         // The request uses the postType from the last onResume, so added pages match the list
         // being shown.
         HttpMethods.getInstance(4).getPostList("", page + 1, GLLayout_Game_Forum.size, postType,
             ProgressSubscriber(context, object : SubscriberOnNextListener<GameForum> {
                 override fun onNext(forum: GameForum?) {
-                    loading = false
-                    binding.postBottomProgressBar.visibility = View.GONE
+                    if (version != listVersion) {
+                        return // the list was replaced meanwhile: this page is not part of it
+                    }
                     // A null response counts as an empty page, which ends paging.
                     val more = forum?.list ?: emptyList()
                     // page is raised only after a result, so it names the last page appended.
                     page++
-                    lastPage = more.size < GLLayout_Game_Forum.size
-                    postList.addAll(more)
-                    postAdapter.notifyDataSetChanged()
-                    binding.postBottomTvLoadMore.text = if (lastPage) "没有更多了" else ""
+                    appendNewPosts(more)
+                    // The whole page is counted here, with the posts already held, because only a
+                    // short page from the server means the end.
+                    showPaging(if (more.size < GLLayout_Game_Forum.size) Paging.ENDED else Paging.READY)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure leaves page and lastPage unchanged, so the next scroll to the end
-                    // asks for the same page again.
-                    loading = false
-                    binding.postBottomProgressBar.visibility = View.GONE
+                    if (version != listVersion) {
+                        return // the failure concerns a list that is gone
+                    }
+                    // A failure leaves page unchanged, so a tap on the footer or the next scroll
+                    // down to the end asks for the same page again.
+                    showPaging(Paging.FAILED)
                 }
             }, false, true))
+    }
+
+    /**
+     * Appends the posts of a further page that the list does not hold yet. A post added since the
+     * last page was loaded moves the later ones down, so a page can start with posts that are
+     * already shown.
+     */
+    private fun appendNewPosts(more: List<PostBean>) {
+        val heldIds = postList.map { it.id }.toHashSet()
+        // add returns false for a known id, so a post repeated within the page goes in only once.
+        val newPosts = more.filter { heldIds.add(it.id) }
+        val start = postList.size
+        postList.addAll(newPosts)
+        postAdapter.notifyItemRangeInserted(start, newPosts.size)
+    }
+
+    /**
+     * Stores the paging state and makes the footer show it.
+     */
+    private fun showPaging(state: Paging) {
+        paging = state
+        binding.postBottomProgressBar.visibility = if (state == Paging.LOADING) View.VISIBLE else View.GONE
+        binding.postBottomTvLoadMore.text = when (state) {
+            Paging.ENDED -> "没有更多了"
+            Paging.FAILED -> "加载失败，点击重试"
+            Paging.READY, Paging.LOADING -> ""
+        }
+    }
+
+    /**
+     * READY: a next page may be asked for. LOADING: its request is out. FAILED: the last request
+     * failed and can be repeated. ENDED: there are no more pages.
+     */
+    private enum class Paging {
+        READY, LOADING, FAILED, ENDED
     }
 
     fun stopRefresh() {
